The history test deletes only after checking every row, so it only ever sees the confirmation that includes the warning about unsent reminders. Nothing shows that deleting a selection of sent reminders asks without that warning, or that deleting one row leaves the others listed in the same order. This case should be covered too, because a wrong warning or a wrong row deleted would go unnoticed today.

The history test seeds one sent row ("enviado") and two pending rows ("antigo", "novo"). It checks the display order, then presses the "all" box and deletes. Because that selection holds pending rows, the expected prompt is confirma_exclusao followed by inclui_nao_enviados. After confirming, the list is empty. So the only delete path under test is "everything, including unsent". The other branch, where the confirmation is just confirma_exclusao, never runs. Partial deletion, where some rows must survive and the list must be rebuilt with them, is not tested either.

I want a second history test. It seeds the same three rows, checks only the sent row's box, deletes it and confirms. The existing test establishes that rows are shown as novo, antigo, enviado and that the row boxes are 1000, 1001 and 1002, one per row. That makes the sent row's box 1002, as long as the ids follow the display order, which the existing comment implies. The new test asserts that 1000 and 1001 stay unchecked after touching 1002, so it is clear the selection really is just the sent row. Then it expects the alert to be exactly texto(R.string.confirma_exclusao). After confirm, the stored lines no longer contain "enviado" but still contain "novo" and "antigo", and the rebuilt list reads "novo antigo ".

Both tests need to read the visible order out of layLstLemb. The existing test does this with an inline loop that digs through three levels of ViewGroup. Copying that loop would duplicate the fragile part, so I move it into a small private static helper next to campo and have both tests call it. The original test keeps exactly the same assertion, "novo antigo enviado ", so nothing is loosened. I considered leaving the loop inline and only adding the new test. The second use is what justifies the helper, though, and a change to the row layout would then be fixed in one place.

For the storage check I avoid asserting the full linhas() string. Its exact shape for several rows, such as separators and the prefix used for sent rows, is probably defined in Apoio, and I would rather not pin it here. Checking with contains is enough: none of "novo", "antigo" and "enviado" contains another, so each check is unambiguous. I also leave out any assertion on the button bar's visibility, because the current lines only show its state once the list is empty.

Under the present lines, the test suite passes even if the delete prompt always appended inclui_nao_enviados, or if deleting one row cleared the whole list. Under the new lines, the first would fail on the alert text and the second would fail on the rebuilt order. With "all" checked, the existing test still expects confirma_exclusao plus inclui_nao_enviados. With only 1002 checked, the new test expects confirma_exclusao alone and a remaining order of "novo antigo ".

@@ -32,6 +32,16 @@
      */
     private static String campo(android.app.Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the reminder texts of the history list, top to bottom, each followed by a space.
+     */
+    private static String ordem(ViewGroup lista) {
+        StringBuilder ordem = new StringBuilder();
+        for (int i = 0; i < lista.getChildCount(); i++)
+            ordem.append(((TextView) ((ViewGroup) ((ViewGroup) lista.getChildAt(i)).getChildAt(1)).getChildAt(0)).getText()).append(' ');
+        return ordem.toString();
     }
 
     @Test
@@ -175,11 +185,8 @@
         menu(main, R.id.menu_historico);
         HistoricoActivity tela = abreSeguinte(main, HistoricoActivity.class);
         ViewGroup lista = tela.findViewById(R.id.layLstLemb);
-        StringBuilder ordem = new StringBuilder();
-        for (int i = 0; i < lista.getChildCount(); i++)
-            ordem.append(((TextView) ((ViewGroup) ((ViewGroup) lista.getChildAt(i)).getChildAt(1)).getChildAt(0)).getText()).append(' ');
         // Pending rows come before sent ones, and the newer pending row comes first.
-        assertEquals("novo antigo enviado ", ordem.toString());
+        assertEquals("novo antigo enviado ", ordem(lista));
 
         // With nothing checked, delete and resend each show their own prompt.
         toca(tela, R.id.cmdExcluir);
@@ -201,6 +208,33 @@
         assertEquals(0, lista.getChildCount());
         assertEquals(View.VISIBLE, tela.findViewById(R.id.lblSemLembretes).getVisibility());
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.layBotoes).getVisibility());
+    }
+
+    @Test
+    public void historicoExcluiSoEnviadoSemAvisoDeNaoEnviados() {
+        configura();
+        linha("E", 1000, 5000L, "enviado");
+        linha("C", 2000, null, "antigo");
+        linha("C", 3000, null, "novo");
+        MainActivity main = abreApp();
+        menu(main, R.id.menu_historico);
+        HistoricoActivity tela = abreSeguinte(main, HistoricoActivity.class);
+        ViewGroup lista = tela.findViewById(R.id.layLstLemb);
+        assertEquals("novo antigo enviado ", ordem(lista));
+
+        // The sent row is listed last, so its box is 1002, and the pending boxes stay unchecked.
+        toca(tela, 1002);
+        assertFalse(((CheckBox) tela.findViewById(1000)).isChecked());
+        assertFalse(((CheckBox) tela.findViewById(1001)).isChecked());
+        toca(tela, R.id.cmdExcluir);
+        // Only a sent row is selected, so the confirmation has no inclui_nao_enviados text.
+        assertEquals(texto(R.string.confirma_exclusao), alerta());
+        confirma();
+        // Only the sent row is gone, and the pending rows keep their order.
+        assertFalse(linhas().contains("enviado"));
+        assertTrue(linhas().contains("novo"));
+        assertTrue(linhas().contains("antigo"));
+        assertEquals("novo antigo ", ordem(lista));
     }
 
     @Test
